The membership card screen does a few risky things on its way to showing the password form, and it does not cope when they go wrong. The vendor notch checks, including a read of a hidden system property, can throw on some devices, and that takes the whole screen down. A status bar height that reads as zero or negative produces a bogus spacer height. A failed launch of the customer-service chat crashes the screen instead of telling the user. Each of these failures should be logged and fall back gracefully, so the user can still open their card.

Before the password form can be used, setUpView runs judgeIsNotch. That method picks a branch from the OpenAutoStartUtil vendor tests. On the Xiaomi branch it reads "ro.miui.notch" through android.os.SystemProperties. On the other branches it calls the SystemUtil notch helpers for that vendor. None of this is guarded. SystemProperties is not part of the public SDK, so the call depends on the device's framework still exposing that method. The vendor helpers probably use reflection or vendor classes of their own. If any of these throws, whether a RuntimeException or a LinkageError such as NoSuchMethodError, the exception escapes setUpView and the activity fails to start. The user then never reaches the screen for a purely cosmetic check.

The notch check only decides whether to resize a spacer. A failure there should mean the device is treated as having no notch, which is what the method already does when no branch matches. So I want to wrap the whole branch chain in one try block. The catch logs through LogUtils.e, which the file already uses, and then lets the spacer keep its layout height. I catch RuntimeException and LinkageError together rather than Throwable, because an OutOfMemoryError or similar should still surface. The method's comment currently lists only two ways the spacer keeps its height, so I extend it to name the third: the probe itself throwing.

I considered guarding each branch separately. That would mean four nearly identical catch blocks with no difference in behaviour, since every branch has the same fallback. One try around the chain says the same thing more plainly. I also thought about moving the guard up into setUpView around the judgeIsNotch call. That would work, but it leaves judgeIsNotch unsafe for any future caller, and its comment is where the fallback is described.

setTopHeight has its own weak spot. It takes Utils.getStatusHeight, divides by 5 and multiplies by 4 in integer math, and writes the result straight into the spacer's layout params. When the status height cannot be read, it probably comes back as 0, giving a spacer height of 0. That collapses the spacer, which is worse than not resizing it at all. Any value from 1 to 4 also gives 0. A negative value is worse again. A status height of -10 gives -10 / 5 = -2, then -2 * 4 = -8, and -8 is not a meaningful layout height; only -1 and -2 carry meaning, as the match and wrap constants. Today all of these are applied unchanged.

So I check the computed viewHeight and return early when it is not positive, logging the raw status height so the cause shows in the log. Checking viewHeight rather than statusHeight covers both the zero and the small-positive cases with one condition. The normal path is unchanged. A status height of 63 still gives 63 / 5 = 12, then 12 * 4 = 48, and 48 is still set as before. A status height of 0 currently sets the spacer to 0; under the new lines the spacer keeps its layout height, and a log line records the value 0. I leave the existing comment about the integer math as it is, because it stays true, and add a short comment on why the guard exists.

The customer-service case builds an Intent with MQIntentBuilder and passes it straight to startActivity. The chat activity is probably declared by the chat library's own manifest. If that declaration is missing from the merged manifest, or the library's screen is otherwise unavailable, startActivity throws ActivityNotFoundException, and a tap on the service button kills the screen. The user was looking for help and loses the half-typed password along with the screen. I catch ActivityNotFoundException specifically, log it, and show a toast telling the user the service cannot be opened right now. The toast goes through the same toast method the file already uses for its other messages, and it is Chinese like the rest of the screen's text. This catch needs the android.content.ActivityNotFoundException import, so that becomes part of the change.

I leave openListener and the success path alone. Request errors go through RxSubUtils, which presumably already reports them. I do not know its error hook well enough to override it safely, and the success handling does not throw. The agreement toggle and the open-button check are plain flag logic with no failure mode. The "updateVip" event, the stored "isVip" flag and RESULT_OK all stay as they are, because callers and subscribers depend on them. The card-opening flow reached from the SVIP screen through goToNext behaves the same in every case that works today. Only crashes and bogus heights change.

One edge case in judgeIsNotch is worth noting. setTopHeight runs inside the try, so an exception thrown from setTopHeight would also be caught and logged. That is acceptable, since setTopHeight only adjusts layout params and the fallback is the same: the layout height stays. It also means a failure while reading the status height in Utils.getStatusHeight no longer stops the screen from opening. None of these changes alters what a working device sees.

A test should pin down several things. A device whose Xiaomi property read throws still reaches the password form, and its spacer keeps the layout height. A status height of 0, or of 4, leaves the spacer's height untouched, while 63 still gives 48. A chat launch that throws ActivityNotFoundException leaves the activity running and shows the "客服暂时无法打开，请稍后再试" toast. The tests can use Robolectric with a shadowed package manager that has no chat activity, together with a stubbed Utils status height.

@@ -9,6 +9,7 @@
  */
 package com.lormetix.pujin.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -81,28 +82,34 @@
 
     /**
      * The OpenAutoStartUtil tests are tried in order and at most one branch runs, each with its
-     * own notch test. When no branch matches, or its test fails, the spacer keeps its layout
-     * height.
+     * own notch test. When no branch matches, its test fails or the probe itself throws, the
+     * spacer keeps its layout height.
      */
     private void judgeIsNotch() {
-        if (OpenAutoStartUtil.isXiaoMi()) {
-            // The property read defaults to 0, so a device lacking it is treated as having no
-            // notch.
-            if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
-                setTopHeight();
+        try {
+            if (OpenAutoStartUtil.isXiaoMi()) {
+                // The property read defaults to 0, so a device lacking it is treated as having no
+                // notch.
+                if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isHuaWei()) {
+                if (SystemUtil.hasNotchInHuawei(this)) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isOppo()) {
+                if (SystemUtil.hasNotchInOppo(this)) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isVivo()) {
+                if (SystemUtil.hasNotchInVivo(this)) {
+                    setTopHeight();
+                }
             }
-        } else if (OpenAutoStartUtil.isHuaWei()) {
-            if (SystemUtil.hasNotchInHuawei(this)) {
-                setTopHeight();
-            }
-        } else if (OpenAutoStartUtil.isOppo()) {
-            if (SystemUtil.hasNotchInOppo(this)) {
-                setTopHeight();
-            }
-        } else if (OpenAutoStartUtil.isVivo()) {
-            if (SystemUtil.hasNotchInVivo(this)) {
-                setTopHeight();
-            }
+        } catch (RuntimeException | LinkageError e) {
+            // A vendor probe or the hidden property API failing on this device must not stop the
+            // screen from opening; the device is treated as having no notch.
+            LogUtils.e("刘海屏检测失败: " + e);
         }
     }
 
@@ -112,6 +119,12 @@
         // Integer math divides before multiplying, giving four fifths rounded down to a multiple
         // of 4: a status height of 63 gives 63 / 5 = 12, then 12 * 4 = 48.
         int viewHeight = statusHeight / 5 * 4;
+        // A status height below 5, including 0 when it cannot be read, or a negative one would
+        // give a height that collapses or breaks the spacer, so the layout height is kept.
+        if (viewHeight <= 0) {
+            LogUtils.e("状态栏高度无效: " + statusHeight);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mVMyRecommendStatus.getLayoutParams();
         layoutParams.height = viewHeight;
         // The params are set back on the view so the new height takes effect on the next layout.
@@ -179,7 +192,14 @@
             case R.id.tv_member_center_service:
                 // Starts the chat screen that MQIntentBuilder builds for this activity.
                 Intent intent = new MQIntentBuilder(this).build();
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a chat screen to start, the tap would crash this screen; the user
+                    // is told instead and can keep typing the password.
+                    LogUtils.e("客服页面打开失败: " + e);
+                    toast("客服暂时无法打开，请稍后再试");
+                }
                 break;
 
             default:
